On the coupon list, scrolling to the bottom keeps asking the server for another page even when everything has already been loaded. Each attempt comes back empty, the list does not change, and the user is never told that the end has been reached. Please make the list stop offering load-more once the last page has arrived, and show a short message when that happens after loading further pages. A list that fits on its first page should simply stop, without a message. Refreshing, switching tabs or deleting must still bring load-more back whenever there is more to fetch.

The list response handler treats every page after the first the same way. If the returned list has items they go onto mList, and in either case rcyview.completeLoadMore() ends the spinner. Nothing there looks at how many items came back compared with how many were asked for, so an empty page is handled as an ordinary success. The recycler setup turns load-more on with setLoadMoreEnabled(true), and the response handling never turns it off. The widget therefore probably goes on firing load-more at the bottom for as long as the user keeps scrolling.

Take a tab with 20 coupons. Page 1 brings 15 and page 2 brings 5, so mList holds 20. Today load-more is still on at that point, so the next pull at the bottom asks for page 3, gets 0 items, skips the addAll and completes. The pull after that presumably asks for page 4, since a successful empty page does nothing to hold p back. With the new handling, the 5 items of page 2 are compared with the page size of 15, load-more goes off, and the user sees 已加载全部数据. Page 3 is never requested.

The signal I rely on is a short page. The request already sends a pagesize of 15, so a response with fewer items than that is the last one. I could wait for an empty page instead, but that always costs one useless request and leaves the user pulling at a list that is already complete. A total count from the server would be cleaner, but I know of no such field on the bean, and I don't want to rest the behaviour on a guess. One thing still has to be checked: the server must honour 15 and not quietly cap pages lower, because a lower cap would make page 1 look like the end.

The size sent and the size compared must not drift apart, so the literal 15 becomes a named constant used in both places. The value on the wire stays 15 under the same pagesize key, so the server sees the same request as before.

The comparison has to run for page 1 as well as for later pages. That is what brings load-more back: after a refresh, a tab change or a delete, page 1 is loaded again and its size decides afresh. If a finished tab has switched load-more off and the next tab returns 15 items on page 1, it goes on again. The recycler setup keeps switching it on as the starting state, and I only add a comment there so nobody reads that line as the final word.

The message should appear only when p is above 1. A tab with 7 coupons gets load-more switched off after page 1 without a toast, because nobody asked for more and a message on every opening would be noise. An empty first page also stays silent, and the empty-state view already covers it. With exactly 15 coupons, page 1 is full, so load-more stays on. Page 2 then returns 0 items, load-more goes off and the message shows. That one extra request can't be avoided without a total.

Order matters a little. I complete the refresh or load-more first and change the enabled flag afterwards, so the widget finishes its running state before its footer is withdrawn. The widget probably counts the footer as a row, so the flag should also change before the adapter is notified. Failed requests still go through endListLoading, which I leave alone. A failure says nothing about where the list ends, so the previous setting stands.

A test with a stubbed response should pin down four sizes: 15 on page 1 keeps load-more on, 7 on page 1 turns it off without a toast, 5 on page 2 turns it off with the toast and leaves 20 items, and 0 on page 2 does the same with 15 items left. One more case should finish a list, then load a full page 1 and expect load-more to be on again. ActListActivity opens this screen without any extras, and nothing about that call changes.

@@ -88,6 +88,11 @@
     DaijinquanActListAdapter adapter;
     private AppDialog hintDialog;
     private final int intentType = 0;
+    /**
+     * Number of items requested per page. A list response with fewer items than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +124,7 @@
         request.add("txt_startdate", "");
         request.add("txt_enddate", "");
         request.add("page", p);
-        request.add("pagesize", 15);
+        request.add("pagesize", PAGE_SIZE);
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, this.isLoading);
     }
 
@@ -173,6 +178,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyview.setLayoutManager(linearLayoutManager);
         rcyview.setRefreshEnabled(true);
+        // Starting state only; each list response then decides through updateLoadMore.
         rcyview.setLoadMoreEnabled(true);
         rcyview.setRefreshProgressStyle(2);
         rcyview.setLoadingMoreProgressStyle(2);
@@ -275,19 +281,23 @@
                 case 0:
                     if (jsonObject.optInt("code") == 10000) {
                         DaijinquanActListBean daijinquanActListBean = gson.fromJson(jsonObject.toString(), DaijinquanActListBean.class);
+                        List<DaijinquanActListBean.ResultBean.VouchertemplateListBean> pageList = daijinquanActListBean.getResult().getVouchertemplate_list();
                         // Page 1 replaces the list and ends pull-to-refresh; later pages append
                         // any non-empty result and end load-more. Example: p 2 returning 0 items
                         // leaves mList unchanged but still completes load-more.
                         if (p == 1) {
                             mList.clear();
-                            mList.addAll(daijinquanActListBean.getResult().getVouchertemplate_list());
+                            mList.addAll(pageList);
                             rcyview.completeRefresh();
                         } else {
-                            if (daijinquanActListBean.getResult().getVouchertemplate_list().size() > 0) {
-                                mList.addAll(daijinquanActListBean.getResult().getVouchertemplate_list());
+                            if (pageList.size() > 0) {
+                                mList.addAll(pageList);
                             }
                             rcyview.completeLoadMore();
                         }
+                        // Runs for page 1 too, so a reload can switch load-more back on after an
+                        // earlier list had reached its end.
+                        updateLoadMore(pageList.size());
                         // The empty-state view replaces the list whenever mList is empty after
                         // this response, including when page 1 comes back empty.
                         if (mList.size() == 0) {
@@ -339,4 +349,18 @@
         // p takes whatever page endFailedLoad returns for its current value.
         p = PageModel.endFailedLoad(rcyview, p);
     }
+
+    /**
+     * Keeps load-more on only while the page just received was full, and is called before the
+     * adapter is notified. Example: 15 items leave it on, 5 items switch it off.
+     */
+    private void updateLoadMore(int received) {
+        boolean hasMore = received >= PAGE_SIZE;
+        rcyview.setLoadMoreEnabled(hasMore);
+        // A list that ends on its first page stops silently, since the user has not asked for
+        // more.
+        if (!hasMore && p > 1) {
+            AppTools.toast("已加载全部数据");
+        }
+    }
 }
